The ad test checks that the ad appears on a return to the app and that it does not appear again on an immediate second return. It never checks the other half of the rule stated in its own class comment: once ten minutes have passed since the last showing, the ad should come back. A gap-timing change that stopped the ad from ever reappearing would pass unnoticed. A case covering this is wanted.

Today the only test drives one sequence. It signs in, opens tab 1, waits until the ad image path is stored, and leaves and returns through `awayAndBack`. It then asserts that an `AdActivity` intent was started. Later it returns once more right away and asserts with `assertNull` that nothing was started. The class comment promises that the ad is shown "no sooner than ten minutes after the last time". The test pins only the "not sooner" side. Nothing shows that the ad is ever offered again, so an implementation that records the last showing and then never shows the ad again would satisfy every assertion.

I want a separate test method rather than more steps at the end of the existing one. The existing method ends by reusing the recorded `shown` intent to exercise the skip button, and it consumes started intents through both the application shadow and the activity shadows. Adding time travel into that chain would make the intent bookkeeping harder to follow. A fresh `signIn("store01")` gives the new case its own clean start. To move time forward I use the main looper shadow's `idleFor`. In Robolectric's paused looper mode this advances the shadowed clock. The app probably reads the time through `System.currentTimeMillis` or `SystemClock`, and both follow that clock under Robolectric, though this still has to be checked against the ad timing code.

The boundary needs care. I do not know whether the app compares the elapsed time with "at least" or "more than" ten minutes, and a test that stops at exactly ten minutes would depend on that detail. So the new test checks both sides with a margin. After the first showing it advances 9 minutes, returns, and expects no started activity. It then advances 2 more minutes, 11 in total, returns, and expects an intent whose component is `AdActivity`. With the present lines, nothing at all asserts anything about the 9-minute or 11-minute returns. With the new lines, the 9-minute return must produce null and the 11-minute return must produce the ad intent.

One detail matters for the null check. Started intents probably land in one shared queue that both `shadowOf(app)` and activity shadows read. If the test clicked the skip button, the ad screen might start main again, and that intent would then show up where the test expects nothing. So the new test builds the ad screen from the recorded intent with `setup()`, as the existing test does, so that the showing is complete, but it does not tap anything on it. It also asserts the first showing's component name before advancing time, so a failure at the later step cannot come from a missing first ad.

The change needs two new imports, `android.os.Looper` for the main looper and `java.util.concurrent.TimeUnit` for the `idleFor` overload. Everything else the new method calls is already used in the file the same way. The existing test and its checks stay as they are.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.normeno.app.saas.ui.activity.AdActivity;
@@ -28,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import standin.BackOffice;
 
@@ -80,4 +82,30 @@
         skipped.findViewById(R.id.tv_skip).performClick();
         assertTrue(skipped.isFinishing());
     }
+
+    @Test
+    public void adShowsAgainOnceTenMinutesHavePassed() throws Exception {
+        ActivityController<MainActivity> main = signIn("store01");
+        tab(main.get(), 1).performClick();
+        until(() -> !AppPreferences.getInstance().getAd().getPath().isEmpty());
+
+        Application app = RuntimeEnvironment.getApplication();
+        awayAndBack(main);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        // The ad screen is shown but left untouched, so no further intent joins the queue.
+        Robolectric.buildActivity(AdActivity.class, shown).setup();
+
+        // Nine minutes on, the last showing is still too recent.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.MINUTES);
+        awayAndBack(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two more minutes take it past ten, so the next return shows the ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        awayAndBack(main);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(AdActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
